In a timed interval segment, closing clips are counted back from the segment end without regard to how long the opening clips run. In a short segment a kill line can start while the instruction is still playing, or even before the segment begins.

Clips within a timed segment should not talk over each other. Prefer shorter scenes when the chosen ones do not fit, then leave out kill counts, continue, break and kill lines, in that order. Everything else must always stay, with closing clips waiting for opening ones even if they overrun. Segments whose clips already fit should be scheduled as now.

A timed segment is built in two independent halves. getItemsForFixedDurationSegment schedules the opening descriptors forward from segmentStart, then computes segmentEnd as the start plus the duration and schedules the closing descriptors backwards from there. Neither half knows how much time the other one takes, and nothing compares the sum of the audio lengths with the duration.

The cause sits in the shape of the two scheduling loops. Each one calls getClipForDescriptor and places the result at once, so a clip's length is only known at the moment its prompt is made. By the time the closing loop walks its cursor back into the opening clips, those are already queued, and the loop has no way to notice.

A worked case makes it concrete. Take a 30 s segment starting at 60 s, with a 12 s instruction as opening and a 14 s Kill and an 8 s KillCount as closing. Today the instruction runs from 60 s to 72 s, KillCount is prompted at 82 s and Kill at 68 s. Kill therefore starts 4 s before the instruction has finished.

A tighter case is worse. With a 15 s segment at 60 s, the same 12 s instruction and a 20 s StoryOutro, the outro is prompted at 55 s, ahead of the segment it belongs to. In a first segment starting at zero the same arithmetic gives a negative time.

So choosing clips has to come before placing them. I split the work: first pick a clip for every descriptor and remember which descriptor it came from, then adjust the picks so they fit, then lay them out with the same forward and backward arithmetic as before. The loops then receive picked clips instead of descriptors, and the skip for an empty pool moves into the picking step, where a descriptor without scenes simply produces no pick.

The first adjustment is to use a shorter scene. Scenes come from a pool, so a shorter recording for the same descriptor may well exist, and swapping loses nothing the runner needs. I go through the picks in playing order and stop as soon as the total is within the duration, so a segment that already fits keeps its random picks. The replacement comes from the same candidates as the random pick, meaning unplayed scenes unless all are played, so the preference for unplayed scenes is not weakened to gain a few seconds.

In the first example, suppose the instruction has no shorter scene but Kill has one of 9 s. The total goes from 34 s to 29 s, which fits in 30 s, so KillCount is left alone. The prompts become 60 s for the instruction, 82 s for KillCount and 73 s for Kill, and Kill now begins 1 s after the instruction ends.

If neither Kill nor KillCount has anything shorter, something has to go. KillCount is dropped first, leaving 26 s, and Kill is prompted at 76 s. I rank the optional lines as KillCount, Continue, Break and then Kill, because a count without its kill makes little sense, while a kill without its count still does. Ranking by length instead would drop fewer clips, but it could remove Kill and keep the count.

Everything without a rank stays: instructions, preps, intros, departs and outros. StoryOutro in particular must never disappear, since completesMission ties mission completion to that descriptor, and an outro lost to a short segment would probably leave the mission unfinished. Using rank 0 as the default also means a descriptor added later is kept until someone decides otherwise.

That leaves segments where the clips that must stay are still too long. Counting back from the nominal end would recreate the overlap, so the closing end becomes the larger of the duration and the total audio length. In the 15 s example the total is 32 s, the closing end moves to 92 s and StoryOutro starts at 72 s, exactly as the instruction ends. When everything fits, that maximum is simply the duration, and the closing clips land where they do today.

The price is that such a segment runs past its end, so its last clip could still collide with whatever the following segment opens with. I accept that, because moving later segments would shift the workout itself, and a 60 s sprint should start when the plan says so. For a final segment with an outro it costs nothing. Whether any ordinary segment is that short is probably a matter of the mission's settings and still has to be checked.

A few smaller points follow. Closing items are still added last clip first, as today, so anything that relies on that order sees no difference. Fitting uses plain seconds as doubles and Scalar only for the final times, because the loops already hand Scalar the audio length and need nothing more from it. Untimed segments have no end to fit, so they only go through the new picking step and then play back to back as before. Two descriptors of the same kind in one segment could both settle on the same shortest scene, but two random picks can already coincide.

IntervalTrainingClipProvider builds this class from the mission, its details and the played scene identifiers and then asks for the items of all segments, and an existing test does the same with an empty played list. The constructor, that method and the item type are untouched, and the identifiers are only read, so an immutable list keeps working.

Tests should pin the cases above with fixed scene lengths: a segment that fits keeps its prompt times, a shorter scene is used before anything is dropped, KillCount goes before Kill, and an outro that cannot fit starts at 72 s rather than 55 s. One more should use a total exactly equal to the duration, which counts as fitting, so no scene is swapped. Pools of a single scene per descriptor avoid the random pick, except in the swap case, where the assertion should hold whichever scene is drawn first.

@@ -3,7 +3,9 @@
  * on a timeline that starts at zero seconds. For each segment, opening descriptors are scheduled
  * forward from the segment start. For segments with a duration, closing descriptors are scheduled
  * backwards so they finish at the segment end. Each descriptor picks a random scene from its pool
- * in the mission details, preferring scenes whose identifiers are not in the played list.
+ * in the mission details, preferring scenes whose identifiers are not in the played list. When the
+ * clips of a timed segment are together longer than the segment, shorter scenes are used and then
+ * optional clips are left out, so that the clips of one segment do not overlap.
  */
 package com.dalralix.zombiesrunclient.data.clipproviders.interval_training;
 
@@ -40,6 +42,19 @@
      */
     private static final double clipLeeway = 5;
 
+    /**
+     * A clip chosen for a descriptor that has no prompt time yet.
+     */
+    private static class PickedClip {
+        private final IntervalTrainingClipDescriptor descriptor;
+        private Clip clip;
+
+        private PickedClip(IntervalTrainingClipDescriptor descriptor, Clip clip) {
+            this.descriptor = descriptor;
+            this.clip = clip;
+        }
+    }
+
     public IntervalTrainingPlaylistBuilder(Mission mission, IntervalDetails missionDetails, List<String> indentifiers) {
         this.playedSceneIdentifiers = indentifiers;
         this.missionDetails = missionDetails;
@@ -53,7 +68,25 @@
         return (clipDescriptor == IntervalTrainingSegment.StoryOutro);
     }
 
-    private Clip getClipForDescriptor(final IntervalTrainingClipDescriptor descriptor) {
+    /**
+     * Says how early a clip is left out of a segment that is too short for all its clips: rank 1
+     * goes first, and rank 0 means that the clip always stays.
+     */
+    private int getDropRank(IntervalTrainingClipDescriptor clipDescriptor) {
+        if (clipDescriptor == IntervalTrainingSegment.KillCount) return 1;
+        if (clipDescriptor == IntervalTrainingSegment.Continue) return 2;
+        if (clipDescriptor == IntervalTrainingSegment.Break) return 3;
+        if (clipDescriptor == IntervalTrainingSegment.Kill) return 4;
+
+        // Instructions, preps, intros, departs and outros stay. StoryOutro completes the mission.
+        return 0;
+    }
+
+    /**
+     * The scenes a clip may be made from: the unplayed ones, or the whole pool once all are played.
+     */
+    @NonNull
+    private List<ZombieScene> getCandidateScenesForDescriptor(IntervalTrainingClipDescriptor descriptor) {
         List<ZombieScene> pool = getClipPoolForDescriptor(descriptor);
         List<ZombieScene> unplayedScenes = MapperUtils.filter(pool, new Filter<ZombieScene>() {
             @Override
@@ -67,21 +100,67 @@
         if (unplayedScenes.isEmpty()) {
             unplayedScenes.addAll(pool);
         }
-        // An empty pool yields null, and both scheduling loops then skip that descriptor without
-        // moving their time cursor.
-        if (unplayedScenes.isEmpty()) {
+        return unplayedScenes;
+    }
+
+    @Nullable
+    private Clip getClipForDescriptor(IntervalTrainingClipDescriptor descriptor) {
+        List<ZombieScene> candidates = getCandidateScenesForDescriptor(descriptor);
+        // An empty pool yields null, and the descriptor then gets no clip and takes no time.
+        if (candidates.isEmpty()) {
             return null;
         }
 
         // The scene is picked at random, so two builds from the same inputs can give different
         // playlists.
-        int idx = Randomiser.randInt(0, unplayedScenes.size());
-        ZombieScene scene = unplayedScenes.get(idx);
+        int idx = Randomiser.randInt(0, candidates.size());
+        return getClipForScene(candidates.get(idx), descriptor);
+    }
+
+    @Nullable
+    private Clip getShortestClipForDescriptor(IntervalTrainingClipDescriptor descriptor) {
+        Clip shortest = null;
+        for (ZombieScene scene : getCandidateScenesForDescriptor(descriptor)) {
+            Clip clip = getClipForScene(scene, descriptor);
+            if (shortest == null || getLength(clip) < getLength(shortest)) {
+                shortest = clip;
+            }
+        }
+
+        return shortest;
+    }
+
+    @NonNull
+    private Clip getClipForScene(ZombieScene scene, IntervalTrainingClipDescriptor descriptor) {
         String clipTitle = getClipTitleForScene(scene, descriptor);
 
         boolean completesMission = completesMission(descriptor);
 
         return new Clip(mission, scene, missionDetails.getPickupTable(), clipTitle, completesMission);
+    }
+
+    private double getLength(Clip clip) {
+        return clip.getAudio().getDuration();
+    }
+
+    private double getTotalLength(List<PickedClip> pickedClips) {
+        double total = 0;
+        for (PickedClip picked : pickedClips) {
+            total += getLength(picked.clip);
+        }
+
+        return total;
+    }
+
+    @NonNull
+    private List<PickedClip> pickClipsForDescriptors(List<IntervalTrainingClipDescriptor> clipDescriptors) {
+        List<PickedClip> ret = new ArrayList<>();
+        for (IntervalTrainingClipDescriptor clipDescriptor : clipDescriptors) {
+            Clip clip = getClipForDescriptor(clipDescriptor);
+            if (clip != null) ret.add(new PickedClip(clipDescriptor, clip));
+        }
+
+        return ret;
     }
 
     @Nullable
@@ -176,18 +255,58 @@
         return scene.getIdentifier();
     }
 
-    @NonNull
-    private List<ClipQueueItem<Time>> getItemsForEndTimeClipDescriptors(@NonNull List<IntervalTrainingClipDescriptor> clipDescriptors, Scalar<Time> startTime) {
+    @Nullable
+    private PickedClip getFirstToDrop(List<PickedClip> pickedClips) {
+        PickedClip first = null;
+        int firstRank = 0;
+        for (PickedClip picked : pickedClips) {
+            int rank = getDropRank(picked.descriptor);
+            if (rank == 0) continue;
+            if (first == null || rank < firstRank) {
+                first = picked;
+                firstRank = rank;
+            }
+        }
+
+        return first;
+    }
+
+    /**
+     * Changes the two lists so that their clips together last no longer than the duration, as far
+     * as the clips that always stay allow it.
+     */
+    private void fitClipsToDuration(List<PickedClip> opening, List<PickedClip> closing, int duration) {
+        List<PickedClip> all = new ArrayList<>(opening);
+        all.addAll(closing);
+
+        // Shorter scenes are tried first, in playing order and only until the clips fit, so a
+        // segment with enough room keeps its random picks.
+        for (PickedClip picked : all) {
+            if (getTotalLength(all) <= duration) return;
+            Clip shortest = getShortestClipForDescriptor(picked.descriptor);
+            if (shortest != null) picked.clip = shortest;
+        }
+
+        while (getTotalLength(all) > duration) {
+            PickedClip dropped = getFirstToDrop(all);
+            if (dropped == null) return;
+            all.remove(dropped);
+            opening.remove(dropped);
+            closing.remove(dropped);
+        }
+    }
+
+    @NonNull
+    private List<ClipQueueItem<Time>> getItemsForEndTimeClips(@NonNull List<PickedClip> pickedClips, Scalar<Time> endTime) {
         // Works on a reversed copy, so the caller's list is left untouched and the clip meant to
         // play last is scheduled first, right against the end time.
-        List<IntervalTrainingClipDescriptor> clipDescriptorsReversed = new ArrayList<>(clipDescriptors);
-        Collections.reverse(clipDescriptorsReversed);
+        List<PickedClip> pickedClipsReversed = new ArrayList<>(pickedClips);
+        Collections.reverse(pickedClipsReversed);
 
         List<ClipQueueItem<Time>> ret = new ArrayList<>();
-        Scalar<Time> cursor = startTime;
-        for (IntervalTrainingClipDescriptor clipDescriptor : clipDescriptorsReversed) {
-            Clip clip = getClipForDescriptor(clipDescriptor);
-            if (clip == null) continue;
+        Scalar<Time> cursor = endTime;
+        for (PickedClip picked : pickedClipsReversed) {
+            Clip clip = picked.clip;
             // The cursor moves back by the clip's audio length before the prompt is made, so each
             // clip ends where the next one starts. For example, an end of 120 s with closing clips
             // JonesOutro of 10 s and StoryOutro of 20 s puts StoryOutro at 100 s and JonesOutro at
@@ -206,11 +325,16 @@
         // A null duration is treated as zero; getItemsForSegment only routes segments with a
         // non-null duration here.
         int duration = durationObj == null ? 0 : (int) durationObj;
-        List<ClipQueueItem<Time>> ret = getItemsForStartTimeClipDescriptors(segment.getOpeningDescriptors(), segmentStart);
+        List<PickedClip> opening = pickClipsForDescriptors(segment.getOpeningDescriptors());
+        List<PickedClip> closing = pickClipsForDescriptors(segment.getClosingDescriptors());
+        fitClipsToDuration(opening, closing, duration);
+
+        List<ClipQueueItem<Time>> ret = getItemsForStartTimeClips(opening, segmentStart);
         // For example, with a start of 300 s and a duration of 60 s, opening clips run forward
-        // from 300 s and closing clips are packed to end at 360 s.
-        Scalar<Time> segmentEnd = segmentStart.plus(new Scalar<>(duration, Time.second));
-        ret.addAll(getItemsForEndTimeClipDescriptors(segment.getClosingDescriptors(), segmentEnd));
+        // from 300 s and closing clips are packed to end at 360 s. If the clips that always stay
+        // last 70 s, the closing ones end at 370 s instead, so they wait for the opening ones.
+        double closingEnd = Math.max(duration, getTotalLength(opening) + getTotalLength(closing));
+        ret.addAll(getItemsForEndTimeClips(closing, segmentStart.plus(new Scalar<>(closingEnd, Time.second))));
 
         return ret;
     }
@@ -223,7 +347,7 @@
         combinedDescriptors.addAll(segment.getClosingDescriptors());
         // With no duration there is no end to count back from, so opening and closing clips play
         // back to back from the start.
-        return getItemsForStartTimeClipDescriptors(combinedDescriptors, segmentStart);
+        return getItemsForStartTimeClips(pickClipsForDescriptors(combinedDescriptors), segmentStart);
     }
 
     @NonNull
@@ -233,13 +357,12 @@
     }
 
     @NonNull
-    private List<ClipQueueItem<Time>> getItemsForStartTimeClipDescriptors(List<IntervalTrainingClipDescriptor> clipDescriptors, Scalar<Time> startTime) {
+    private List<ClipQueueItem<Time>> getItemsForStartTimeClips(List<PickedClip> pickedClips, Scalar<Time> startTime) {
         List<ClipQueueItem<Time>> ret = new ArrayList<>();
 
         Scalar<Time> cursor =  startTime;
-        for (IntervalTrainingClipDescriptor clipDescriptor : clipDescriptors) {
-            Clip clip = getClipForDescriptor(clipDescriptor);
-            if (clip == null) continue;
+        for (PickedClip picked : pickedClips) {
+            Clip clip = picked.clip;
             // The prompt takes the cursor before it advances, so each clip starts where the
             // previous clip's audio ended. Starting from 0 s, an 8 s clip is prompted at 0 s and
             // the next one at 8 s.
